The back row on the list screen is optional: a layout without back_layout, close_icon or tv_back still binds, and the matching fields are then null. Yet those fields are declared as never null, so nothing warns a caller, and each screen has to check and wire three views by itself. Make the declarations stop promising a view that may be absent. Let a screen find out whether it has a back row, show it with a label and a tap action in one step, and hide it again, safely for layouts with all, some or none of these views. Existing callers must keep compiling and binding as before.

The three back-row lookups in bind take whatever findChildViewById returns and pass it straight on to the constructor. Nothing tests the result, and the comment above them says so openly: a layout lacking back_layout, close_icon or tv_back still binds, and callers must test the fields before use. That leniency is deliberate, so I keep it.

The trouble is that the declarations say the opposite. backLayout, closeIcon and tvBack are all marked @NonNull, both as fields and as constructor parameters. A Kotlin caller who follows the comment and writes a null check is told by the compiler that the check is pointless, while a caller who trusts the annotation gets a NullPointerException at the first use. The only correct warning sits in a comment inside a method body, where somebody using a field is unlikely to look.

The first step is therefore to make the types honest. For the constructor parameters @Nullable is right: it widens what is accepted, so any caller passing a real view today is unaffected. For the fields the same annotation would be the obvious choice, but it has a cost. StateSelectionFragment and FilterListHandler are Kotlin and work with this class, and there are probably other Kotlin callers that dereference a back-row field directly. With @Nullable on the field, Kotlin refuses such a line outright. Leaving the fields without an annotation gives Kotlin a platform type instead, so a direct use still compiles and a null check is no longer called redundant. I put a comment above the fields to explain why they are bare, because otherwise someone will helpfully annotate them again.

Honest types alone still leave every screen with the same chore: three null checks, a label, a listener and a visibility change. Since this class is the one place that knows which views were found, the handling belongs here. I want three public operations: hasBackRow to ask, showBackRow to fill in and reveal the row, and hideBackRow to take it away. They work on the stored references, so bind returns exactly what it returns now and nothing on the screen moves until a caller asks for it.

One alternative would be to make the back row required, with the same missing-view failure that the other lookups lead to. That would remove the nulls, but it would also stop every layout without a back row from binding, which works today. Another would be to treat the row as all or nothing and null out the other two fields when one is missing. That would take a view away from a caller who currently receives it, so I reject it as well.

The next question is what counts as having a back row. I settle on any of the three views being present, not back_layout alone, because bind looks each one up independently and a layout with only close_icon can still offer a way back. showBackRow returns a boolean for the same reason: false means that there was nothing to show, and the screen can then offer some other way out instead of silently leaving the user without one.

For the tap action I considered attaching the listener only to backLayout and relying on taps on the icon and the text to reach it. That assumes both are nested inside it, and findChildViewById promises no such thing, as it searches the whole tree under the root. It also fails if a child is clickable, since that child consumes the touch. Giving the same listener to every view found works for either arrangement, and a single tap still fires it once, because the innermost clickable view takes the event. The listener then receives whichever view was tapped, so the method comment has to say that. The price is that a screen reader may stop on more than one element of the row, which I accept in exchange for not guessing at the layout.

The label needs one special case. When tvBack exists, the label is its text. When it does not, the label would otherwise be lost and an icon-only button would have nothing to announce, so it becomes the content description of closeIcon, or of backLayout if there is no icon either. One of those two must exist at that point, because hasBackRow has already returned true and tvBack is null. A null label leaves the current text alone, which suits layouts that already carry their own wording.

Hiding sets the same views to GONE and drops the listener, so a hidden row does not keep a reference to the screen that supplied the action. There is a trap here: View.setOnClickListener switches clickable on even when it is given null. A cleared view would then go on swallowing touches if it were made visible again by other means. I set clickable explicitly afterwards, according to whether there is a listener.

Take a layout that has the required views but none of the back-row ones. Today bind succeeds, tvBack is null, and tvBack.setText("Back") throws a NullPointerException. Afterwards bind still succeeds with the same null fields, hasBackRow gives false, showBackRow("Back", listener) gives false without touching anything, and hideBackRow does nothing. Now take a layout with close_icon only. Today a caller who sets up all three fields fails on backLayout. Afterwards showBackRow("Back", listener) returns true, closeIcon is visible and clickable, and its content description is "Back".

The comments have to follow. The one above the lookups tells callers to test the fields, which is now only half of the advice, and the opening description should mention the new operations. bind also deserves a short description of its own, since what it does about missing views is the fact that callers most need.

Tests should pin down the full row, the icon-only row and the absent row, checking the return value, visibility, label placement and a single call per tap in each. A further case should show the row, hide it, and check that the views are GONE and no longer clickable. It is also worth asserting that bind on its own leaves visibility as the layout set it, because existing screens depend on that.

@@ -2,8 +2,9 @@
  * Binds a list screen: a RecyclerView, an empty-state container, a title and a back row. inflate
  * creates the layout and then delegates to bind, which looks up the child views and builds the
  * holder. The constructor just stores the references, and getRoot returns the ConstraintLayout at
- * the top of the tree. Only the first three children are required; the back-row views are looked
- * up without a check.
+ * the top of the tree. Only the first three children are required; the back-row views are optional
+ * and may be null. hasBackRow, showBackRow and hideBackRow work on whichever of them the layout
+ * has, so screens need not test the three fields themselves.
  */
 package app.ui.binding;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,17 +38,19 @@
   public final AppCompatTextView titleText;
 
 
-  @NonNull
+  // The three back-row views are null when the layout lacks them. They carry no annotation on
+  // purpose: @NonNull would be false, and @Nullable would stop Kotlin code that uses them directly
+  // from compiling.
   public final ConstraintLayout backLayout;
 
-  @NonNull
   public final AppCompatImageView closeIcon;
 
-  @NonNull
   public final AppCompatTextView tvBack;
+
   public RecyclerScreenBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RecyclerView itemList, @NonNull FrameLayout emptyContainer,
-      @NonNull AppCompatTextView titleText, @NonNull ConstraintLayout backLayout, @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView tvBack) {
+      @NonNull AppCompatTextView titleText, @Nullable ConstraintLayout backLayout,
+      @Nullable AppCompatImageView closeIcon, @Nullable AppCompatTextView tvBack) {
     this.rootLayout = rootLayout;
     this.itemList = itemList;
     this.emptyContainer = emptyContainer;
@@ -61,6 +64,38 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /** Returns true when the layout has at least one of the back-row views. */
+  public boolean hasBackRow() {
+    return backLayout != null || closeIcon != null || tvBack != null;
+  }
+
+  /**
+   * Shows the back row and runs onBack when it is tapped. The listener is set on every back-row
+   * view the layout has, so it receives whichever of them was tapped. A null label keeps the
+   * current text. Returns false, and does nothing, when the layout has no back row.
+   */
+  public boolean showBackRow(@Nullable CharSequence label, @NonNull View.OnClickListener onBack) {
+    if (!hasBackRow()) {
+      return false;
+    }
+    if (label != null) {
+      if (tvBack != null) {
+        tvBack.setText(label);
+      } else {
+        // Without a text view the label can only be announced, so it describes the tap target.
+        View target = closeIcon != null ? closeIcon : backLayout;
+        target.setContentDescription(label);
+      }
+    }
+    updateBackRow(onBack, View.VISIBLE);
+    return true;
+  }
+
+  /** Hides the back row and drops its listener. Does nothing when the layout has no back row. */
+  public void hideBackRow() {
+    updateBackRow(null, View.GONE);
   }
 
   /**
@@ -78,6 +113,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException when a required view is missing. A missing back-row view is not
+   * an error, and the row keeps the visibility the layout gives it until showBackRow or
+   * hideBackRow is called.
+   */
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
     int id;
@@ -101,8 +141,8 @@
       }
 
       // These three lookups are not checked, so a layout without back_layout, close_icon or
-      // tv_back still binds. The matching fields then hold null, and callers must test them before
-      // use.
+      // tv_back still binds. The matching fields then hold null. The back-row methods allow for
+      // that; callers that use the fields directly must test them first.
       ConstraintLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.back_layout);
       AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
       AppCompatTextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
@@ -113,4 +153,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateBackRow(@Nullable View.OnClickListener onBack, int visibility) {
+    for (View view : new View[] {backLayout, closeIcon, tvBack}) {
+      if (view != null) {
+        view.setOnClickListener(onBack);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        view.setClickable(onBack != null);
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
